Several checks in the game tests pass on leftover state, or check less than their comments promise. The vibration check runs only after earlier drags have already touched down, so a recorded 60 ms buzz may come from them rather than from the touch under test. The "new" test says a network with no word list is kept, but it only compares one node. It also never shows that hints for the old word are dropped. The hint test never checks that earlier arrows stay put, that each arrow lands on a real pair, or that taps past the cap change nothing. Each of these checks should prove what it claims.

The win test opens with two failing drags: one backwards from the last node to node 0, and one from node 0 that stops one short of the last. Each drag starts with an ACTION_DOWN on a node. Only after both does the test get the Vibrator, touch down on the first node and assert that the shadow reports 60 milliseconds. The shadow keeps the duration of the most recent vibration. If touching down on a node buzzes, the first drag has already left 60 behind. The assertion would then pass even if this particular touch never vibrated. It is satisfied by state left over from earlier steps, which is the weakness I want to remove from all three tests.

The cure for the vibration check is ordering. I will fetch the Vibrator before any touch and assert that it reports 0, so nothing in setting up the Host counts as a buzz. Then I touch down on the first node, assert 60 and check that the path reads that node's text, exactly as before. After that I lift on the same node. The lift matters because the current lines leave a touch down with no matching up and then start the winning drag with a second ACTION_DOWN. That is an odd sequence, and it is not what the test means to exercise. After the lift I assert that the first node is still the same object, because a one-letter path spells nothing.

For an example, take a word of four letters, so last is 3. Today the touches come in this order: down on 3, moves to 2, 1, 0, up; down on 0, moves to 1, 2, up; down on 0 again. Only after that third down does the test read 60. With the new ordering the first touch of the whole test is the down on node 0, and 60 can only come from it. The single-letter tap runs before the win sound and analytics checks, which assert false and empty. So those checks now also cover the tap, with no extra lines.

I considered keeping the check where it is and comparing the duration before and after the touch. Both values would be 60, so that proves nothing. The shadow has no way to clear its recorded duration, so the only honest option is to check before any other touch has happened. The old block then moves, and the winning drag follows the failing drags directly. Its assertions (new first node, word in the English list, win2 played, "win" logged first) stay as they are.

The newDealsANewNetwork test has two smaller gaps. Its second half switches the language to "latin", taps "new" and asserts that the first node is the same object, under a comment that says the network is kept. A network is nodes and links, and the first half already tracks both: it captures link and asserts that the new deal replaces it. I reuse the same variable, capture the first link before tapping "new" in Latin, and assert that it is still the same afterwards. That way the comment's claim is checked on both halves of the network.

The first half shows that a cancelled drag's path is dropped when a new word is dealt. It says nothing about hints, which are arrows between pairs of the old word's nodes. After a new deal those arrows point at nodes that no longer exist, so they must go with the word. I tap "hint" before the cancelled drag and assert that there is one hint. After "new" I assert that the hint count is 0, using size() as the hint test already does. This rests on the game clearing its hints when it builds a new network. That is probably what it does, since the hint test's invariant that the count grows from zero could not hold for a fresh network otherwise. This assertion is the one whose outcome most needs checking against the game.

The hint test taps "hint" letters-minus-one plus two times. After each tap it checks the count against min(i, pairs), reads the last hint, checks that its nodes are consecutive and records node0 in a set. At the end the set must hold pairs entries. The first weakness is that once i passes pairs the count stops growing, so "the last hint" is the same arrow read again. Re-adding its node0 changes nothing. The two extra taps only prove that the count is capped, not that the arrows shown are unchanged. A game that swapped one arrow for another at the cap would pass.

The second weakness is that nothing checks that a tap leaves the earlier arrows alone. The name says each tap adds an arrow on one more pair. A game that reshuffled all its arrows on every tap, ending with a distinct set, would satisfy the final size check. Third, node0 is never bounded. An arrow from the last node to a node past the end would still count toward the set.

To close these gaps I keep an ordered list of the node0 values seen so far. After every tap, capped or not, each earlier position in game.hints must still carry the node0 recorded for it. For taps up to pairs, I check the new last arrow as before, require node0 to be at least 0 and node1 at most pairs, and require hinted.add to return true. That makes every new arrow land on a pair not hinted yet. For taps past pairs, I skip reading a "new" arrow that does not exist. Their only checks are the capped count and that all recorded arrows are unchanged, which is the real meaning of the cap. I compare node0 values rather than object identity with assertSame. The game may rebuild its HintLink objects when it redraws, and the pair is what the user sees.

With four letters, pairs is 3 and the loop runs for i from 1 to 5. At i = 1 the list is empty and the count must be 1. At i = 3 the count must be 3 and positions 0 and 1 must match. At i = 4 and 5 the count must stay 3, and all three recorded node0 values must match positions 0 to 2. Today, i = 4 and 5 only reread position 2 and add a value the set already holds. The final assertion that the set holds pairs entries stays.

For the comparison I cast the stored Integer to int. That way assertEquals resolves to its long overload against node0, which the existing hint.node0 + 1 comparison shows to be a primitive. Passing an Integer against an int would make the call ambiguous. The ordered list needs the List and ArrayList imports from java.util, next to the HashSet and Set imports already there. No check anywhere is dropped or loosened. The drag helper and every other assertion stay as they are.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,16 @@
         Node first = game.nodes.get(0);
         int last = game.nodes.size() - 1;
 
+        // Checked before any other touch, so the buzz can only come from this one.
+        Vibrator vibrator = (Vibrator) host.main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        host.touch(MotionEvent.ACTION_DOWN, first.x, first.y);
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        assertEquals(game.nodes.get(0).text, game.path.getString(game.nodes));
+        // Lifting on the first letter spells nothing.
+        host.touch(MotionEvent.ACTION_UP, first.x, first.y);
+        assertSame(first, game.nodes.get(0));
+
         // Backwards along the chain: every node, wrong order.
         drag(host, last, 0);
         assertSame(first, game.nodes.get(0));
@@ -37,11 +49,6 @@
         assertSame(first, game.nodes.get(0));
         assertFalse(shadowOf(host.world.getPlayer().soundPool).wasResourcePlayed(R.raw.win2));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-
-        Vibrator vibrator = (Vibrator) host.main.getSystemService(Context.VIBRATOR_SERVICE);
-        host.touch(MotionEvent.ACTION_DOWN, first.x, first.y);
-        assertEquals(60, shadowOf(vibrator).getMilliseconds());
-        assertEquals(game.nodes.get(0).text, game.path.getString(game.nodes));
 
         drag(host, 0, last);
         assertNotSame(first, game.nodes.get(0));
@@ -73,6 +80,10 @@
         Link link = game.links.get(0);
         Node last = game.nodes.get(game.nodes.size() - 1);
 
+        // A hint shown for the old word goes with it.
+        host.tap(game.buttons, "hint");
+        assertEquals(1, game.hints.size());
+
         // A drag that the system cancels leaves its path started; the new word drops it.
         host.touch(MotionEvent.ACTION_DOWN, last.x, last.y);
         host.touch(MotionEvent.ACTION_CANCEL, last.x, last.y);
@@ -81,12 +92,15 @@
         assertNotSame(link, game.links.get(0));
         assertTrue(Host.words("english").contains(host.word()));
         assertEquals("", game.path.getString(game.nodes));
+        assertEquals(0, game.hints.size());
 
         // A language with no word list keeps the network there is.
         first = game.nodes.get(0);
+        link = game.links.get(0);
         game.setLanguage("latin");
         host.tap(game.buttons, "new");
         assertSame(first, game.nodes.get(0));
+        assertSame(link, game.links.get(0));
     }
 
     @Test
@@ -95,13 +109,24 @@
         GameScreen game = host.game();
         int pairs = game.nodes.size() - 1;
         Set<Integer> hinted = new HashSet<>();
+        List<Integer> shown = new ArrayList<>();
 
         for (int i = 1; i <= pairs + 2; i++) {
             host.tap(game.buttons, "hint");
             assertEquals(Math.min(i, pairs), game.hints.size());
+            // Arrows already shown stay on their pairs, also once all are shown.
+            for (int j = 0; j < shown.size(); j++) {
+                assertEquals((int) shown.get(j), game.hints.get(j).node0);
+            }
+            if (i > pairs) {
+                continue;
+            }
+            // The new arrow joins two neighbouring letters not hinted yet.
             HintLink hint = game.hints.get(game.hints.size() - 1);
             assertEquals(hint.node0 + 1, hint.node1);
-            hinted.add(hint.node0);
+            assertTrue(hint.node0 >= 0 && hint.node1 <= pairs);
+            assertTrue(hinted.add(hint.node0));
+            shown.add(hint.node0);
         }
         assertEquals(pairs, hinted.size());
     }
